Callers can only get suggested orders through a transformer that merges every action's results. When the location changes quickly, a slow load for the old location can still deliver its Success or Error after the new location's result, and the screen shows the wrong orders. There should also be a way to receive results only for the most recent action, with earlier pending loads dropped.

Today `actionTransformer()` returns a fresh `ActionTransformer` bound to the loader. Its own comment says flatMap merges the inner streams, so results from overlapping actions can arrive in any order. The header comment promises Loading and then Success or Error for each action. That is right for batch-style callers. One of them sends a single Action, composes it and takes `toBlocking().last()`, so ordering never matters there. A view-driven caller that sends a new Action whenever the selected location changes is a different case. Nothing stops an older request from finishing last, and the stale list then wins.

I want a second transformer that serves only the latest action. RxJava 1's `switchMap` does exactly this. It subscribes to the inner stream for the newest upstream item and unsubscribes the previous inner stream. For the inner stream I reuse the existing pipeline by wrapping each action as `Observable.just(action).compose(actionTransformer())`. Each action still goes through the same access-token load, `SuggestedOrdersForLocation` and result mapping as today, and it still begins with `Loading.INSTANCE`. I could give `ActionTransformer` a mode flag instead, but that class lives elsewhere. Wrapping keeps all the loading logic in one place and leaves current behaviour untouched. I considered filtering results by location, but a `Result` carries no location id, so there is nothing to filter on. Cancelling the stale request is also better than letting it run and discarding its output.

Take location 1 followed quickly by location 2, where 1 is the slower load. Through `actionTransformer()` the subscriber sees Loading, Loading, Success(list for 2) and then Success(list for 1), and the last value is the stale one. Through the new transformer it sees Loading, Loading and Success(list for 2), and nothing more arrives for location 1. With a single action, as in the blocking caller, the two transformers give the same sequence: Loading followed by one Success or Error.

There are a few edge cases. A superseded action can end after Loading with no Success or Error, so the header comment's "for each action" guarantee no longer holds for this variant, and I update that comment. Two consecutive equal Actions (same `locationId`) also restart the load. `switchMap` does not compare items, and I leave deduplication to callers, who can apply `distinctUntilChanged` because Action compares by value. When upstream completes, `switchMap` still lets the active inner stream finish, so the last action's result is not lost. The file already declares the return type as `Observable.Transformer`, and lambdas are used elsewhere in the program, so a lambda needs no new import.

A test should push two Actions through a subject, hold the first access-token load open, complete the second, then complete the first. It should check that only one Success arrives and that it carries the second location's list. A single-action test should pin down that the sequence matches `actionTransformer()`.

@@ -1,6 +1,8 @@
 /*
- * Exposes suggested-order loading as a reactive transformer. Callers send Action values holding a
+ * Exposes suggested-order loading as reactive transformers. Callers send Action values holding a
  * location id and receive Result values: Loading first, then Success or Error for each action.
+ * The latest-only transformer instead drops a pending load when a newer action arrives, so a
+ * superseded action may end after Loading without a Success or Error.
  * Each action first loads an access token, then SuggestedOrdersForLocation handles the request for
  * that location. Action, Success and Error compare by value.
  */
@@ -159,10 +161,24 @@
 
     /**
      * Each call returns a new ActionTransformer bound to this loader. Because flatMap merges the
-     * inner streams, results from overlapping actions can arrive in any order.
+     * inner streams, results from overlapping actions can arrive in any order. Use
+     * latestActionTransformer when only the most recent action's results matter.
      */
     public Observable.Transformer<SuggestedOrdersLoader.Action, SuggestedOrdersLoader.Result> actionTransformer() {
         return new ActionTransformer<>(this);
+    }
+
+    /**
+     * Like actionTransformer, but only the most recent action is served. When a new action
+     * arrives while an earlier one is still loading, the earlier load is unsubscribed and its
+     * pending Success or Error is never emitted, so results for a previous location cannot
+     * arrive after those for the current one. Each action still yields Loading.INSTANCE first.
+     * Two consecutive equal actions restart the load; apply distinctUntilChanged upstream to
+     * avoid that, since Action compares by locationId.
+     */
+    public Observable.Transformer<SuggestedOrdersLoader.Action, SuggestedOrdersLoader.Result> latestActionTransformer() {
+        return actions -> actions.switchMap(
+                action -> Observable.just(action).compose(actionTransformer()));
     }
 
     /**
